There is no way to wipe this phone's connection data in one go. Sites can only be deleted one by one, and entries outside a site prefix plus the Keystore key survive. A full reset is wanted so that nothing sealed earlier can be opened again.

Today the vault can forget data only piece by piece. `clearSelection` drops "selected". `deleteSite` removes the keys under one prefix. `remove` drops a single name. None of them touches the Keystore entry under `ALIAS`. That key keeps existing, and `secret(false)` will happily hand it back to open anything that still holds a sealed value. Pairing slots stored through `put` may not sit under a site prefix at all, so deleting every site probably still leaves them behind. A "reset this phone" action needs one call that empties the preferences file and drops the key.

I want the preferences cleared with a single `prefs.edit().clear()` passed through the existing `commit`. A failed save then surfaces as the same Notice as every other write, and the file is either emptied entirely or left alone. The Keystore entry goes second. If deleting it throws, nothing sealed remains to be opened, and the next `wrap` would just reuse the key through `secret(true)`. So that failure is swallowed with a comment rather than turned into an error. Doing it the other way round is worse: it would leave sealed values on disk that can no longer be read. A reset would then end in the "请解锁手机重试" Notice from `get` instead of a clean empty state.

`secret` and the reset both need a loaded `AndroidKeyStore`, so I pull the getInstance/load pair into a small helper that both use. `secret` still returns the same key and still throws when `create` is false and no key exists.

Take a file holding "selected"="a", "x.address"="a", "x.identity"=<sealed> and one pairing slot. Today, deleting site "a" with prefix "x." leaves the slot and the key, and `get` on the slot still decrypts it. After a reset, `site()` returns "", `savedSites()` is empty, and `has` is false for every name. A later `get` on any old name decodes "" into 0 bytes and fails the 28-byte check. A test should pin all of that down, and it should also check that a `put` after the reset creates a fresh key and reads back correctly.

@@ -76,6 +76,21 @@
 
     void clearSelection() throws MobileClient.Notice { commit(prefs.edit().remove("selected")); }
 
+    /**
+     * Forgets every site, the selection and every sealed secret, then drops the Keystore key so
+     * nothing sealed before the reset can be opened again. The preferences go first: if the key
+     * cannot be deleted, the next wrap simply keeps using it.
+     */
+    void reset() throws MobileClient.Notice {
+        commit(prefs.edit().clear());
+        try {
+            KeyStore store = keystore();
+            if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+        } catch (Exception ex) {
+            // Nothing sealed remains, so a leftover key is harmless.
+        }
+    }
+
     void deleteSite(String site, String prefix) throws MobileClient.Notice {
         SharedPreferences.Editor editor = prefs.edit();
         // Removes every key starting with prefix, which would also catch another site whose prefix
@@ -88,13 +103,18 @@
     boolean has(String name) { return prefs.contains(name); }
     void remove(String name) throws MobileClient.Notice { commit(prefs.edit().remove(name)); }
 
+    private KeyStore keystore() throws Exception {
+        KeyStore store = KeyStore.getInstance(PROVIDER);
+        store.load(null);
+        return store;
+    }
+
     /**
      * Reads pass create=false, so a missing key makes decryption fail instead of generating a new
      * key that could not open existing data.
      */
     private SecretKey secret(boolean create) throws Exception {
-        KeyStore store = KeyStore.getInstance(PROVIDER);
-        store.load(null);
+        KeyStore store = keystore();
         SecretKey existing = (SecretKey) store.getKey(ALIAS, null);
         if (existing != null) return existing;
         if (!create) throw new GeneralSecurityException();
